The logger finds its caller by assuming the caller always sits exactly two frames down the stack. This breaks silently if a log path gains another internal step, or if a frame is missing: the line is then tagged with the wrong class, such as Logger itself or the caller's caller. The tag should name the first code outside Logger, however the call got there.

Today getTag takes `new Throwable().getStackTrace()` and reads `stackTrace[CALL_STACK_INDEX]`, where the constant is 2. This is a magic-depth idiom. It holds only while every call runs caller → public method → getTag with nothing in between and nothing dropped. The file's header comment admits this by telling maintainers never to reach getTag through a helper. Nothing enforces that rule. If it is broken, the code still runs and just logs a misleading tag. Take a private helper in this class that calls getTag: frame 2 would then be the public method, and the tag would read "QUABEREN_SDK/Logger". If a runtime omits the public method's frame, frame 2 is the caller's caller instead.

The clearer idiom is to say what is meant: walk the trace and take the first element whose class name is not `Logger.class.getName()`. That is the caller by definition, and it no longer depends on counting. I thought about keeping the index and only adjusting it per call site. That would spread the same fragile arithmetic further. Comparing against `Logger.class.getName()` rather than a string literal keeps the check right if the class is ever moved or renamed. With the scan, the `CALL_STACK_INDEX` constant and its doc comment have no purpose left. It is private, so it can go. The header comment's description of frames 0, 1 and 2 and its warning about fixed depth become false, so I rewrite them to describe the scan.

The failure path stays the same in spirit. Before, a trace of two or fewer elements threw IllegalStateException. Now it throws when no element outside Logger exists, which covers the same stripped-trace case: a trace holding only getTag and the public method has no non-Logger frame. An empty trace also throws. I keep the exception text word for word, and I keep the comment explaining why it fails loudly, reworded to match the new condition. Everything after choosing the frame stays the same: the try/catch around createStackElementTag, the `Timber.e(e)` fallback and returning the prefix plus the tag. FileLoggingTree filters on the prefix, so that filter keeps working. Frames from Logger's own nested classes would not match the plain class name, but Logger has none.

Take a call like `Logger.e(e, "Error reading log file")` from CoreService. The old code sees getTag, Logger.e, CoreService, and index 2 yields "QUABEREN_SDK/CoreService". The new code skips the two Logger frames and yields the same "QUABEREN_SDK/CoreService". So every existing direct caller, such as LocationService, MasterDataService or TrackService, keeps exactly the tag it gets today. Only a call routed through an extra Logger frame changes: old "QUABEREN_SDK/Logger", new the real caller's simple name.

A test should pin down three things. A direct call from a test class yields that class's simple name. A call routed through a second method inside Logger still yields the outer caller. A trace with only Logger frames throws IllegalStateException with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Each public method builds a tag from the current call stack, attaches it with Timber.tag and
  * forwards the message, arguments and Throwable unchanged to Timber's matching method. getTag
- * takes a fresh stack trace, in which frame 0 is getTag, frame 1 is the public Logger method and
- * frame 2 is the code that called Logger. createStackElementTag reduces that frame's class name to
- * a short simple name. Because of this fixed depth, getTag must be called directly from the public
- * methods and not through any further helper.
+ * takes a fresh stack trace and picks the first frame whose class is not Logger, which is the code
+ * that called Logger. createStackElementTag reduces that frame's class name to a short simple name.
+ * Because Logger's own frames are skipped by class rather than counted, getTag may also be reached
+ * through further private helpers in this class.
  */
 package ch.quaberen.mobile.android.sdk.logging;
 
@@ -26,10 +26,6 @@
      * Package-private so FileLoggingTree in the same package can filter on it.
      */
     static String QUABEREN_SDK_LOG_TAG_PREFIX = "QUABEREN_SDK/";
-    /**
-     * Frame index of Logger's caller, given the call chain caller → public method → getTag.
-     */
-    private static final int CALL_STACK_INDEX = 2;
     /**
      * Length cut applied to the class-name part only, and only below API 24.
      */
@@ -130,10 +126,19 @@
     //Private Methods
 
     private static String getTag() {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Fewer than three frames means the stack was stripped and the caller cannot be found, so
+        // Skip Logger's own frames (getTag, the public method and any helper in between) and take
+        // the first frame of the code that called Logger.
+        String loggerClassName = Logger.class.getName();
+        StackTraceElement callerElement = null;
+        for(StackTraceElement element : new Throwable().getStackTrace()) {
+            if(!loggerClassName.equals(element.getClassName())) {
+                callerElement = element;
+                break;
+            }
+        }
+        // No frame outside Logger means the stack was stripped and the caller cannot be found, so
         // this fails loudly rather than tagging with the wrong class.
-        if(stackTrace.length <= CALL_STACK_INDEX) {
+        if(callerElement == null) {
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
@@ -141,7 +146,7 @@
         // FileLoggingTree's prefix filter.
         String tag ="";
         try {
-            tag = createStackElementTag(stackTrace[CALL_STACK_INDEX]);
+            tag = createStackElementTag(callerElement);
 
         } catch (Exception e) {
             Timber.e(e);
